The transaction list screen repeats itself in two places. The tap handler has three nearly identical branches for invoice details, payments and discounts, and opening balances. Each one builds the same Gson instance, the same intent and the same extras (supplier flag, account JSON, transaction JSON) and starts the activity. The list row repeats the same icon-and-label assignment four times.

A new common extra, or a change to how the account is passed, has to be made three times, and one branch is easy to miss. I want the shared work written once. Every screen must receive exactly the extras it gets today, and the display and routing rules must stay as they are.

The adapter does two jobs with a type-based decision. In getView it picks an icon and a detail label for each transaction. In the click listener it picks which activity to open. Both decisions are written out in full in every branch. That repetition is what I want to remove, without touching which branch a row takes.

The click listener is the larger problem. The invoice, payment/discount and opening balance branches each create a new Gson. Each builds an Intent for its target class and creates a Bundle. Each puts "isSupplier" from the hosting activity, puts "account" as the Gson JSON of the activity's account, puts "transaction" as the JSON of the tapped item, attaches the bundle and calls startActivity. Only two things differ. One is the target class. The other is that the payment branch first puts "is_discount". Each branch casts context to AccountSalesDetailsActivity twice, so the listener holds six casts, and getView adds a seventh for the inflater.

The risk is drift. The three screens rely on the same three keys. Anyone adding a fourth common extra, or changing how the account is serialised, must do it in three places. The shared comment about the JSON keys sits only inside the invoice branch and points across to the payment branch in prose. That shows the author already felt the branches belong together.

I will pull the shared launch sequence into one private method, openTransaction. It takes the target activity class, the transaction and a Bundle the caller may already have filled. It creates the Gson and the Intent, adds "isSupplier", "account" and "transaction", attaches the bundle and starts the activity. The invoice and opening balance branches pass a fresh empty Bundle. The payment branch creates its Bundle, puts "is_discount" with the comment that explains it, and hands it over.

I take a Bundle as the parameter, rather than a boolean or a varargs list of extras, because the branch-specific extra is already a Bundle entry. That form stays open to any other typed extra later without widening the method's signature. Bundle is a key-value map. Putting "is_discount" before or after the common keys makes no difference to what AddPaymentActivity reads.

I considered going further and merging the two type decisions into one classifier shared by display and routing. The code rules that out. The display tests is_discount first, then "invoice", then "payment", then falls to opening balance. Routing tests "invoice" first, then "payment" or is_discount, then falls to opening balance. A discount whose type is "invoice" shows the payment icon and the discount label but opens invoice details. A single classifier would change either what that row shows or where it goes. This is a refactor, so I keep both chains exactly as written and only shorten their bodies.

The seven casts get one small private helper, activity(), that returns context cast to AccountSalesDetailsActivity. I do not cast once in the constructor and keep a typed field. The constructor takes a plain Context. Casting there would move a failure from the first getView or click to construction, which changes behaviour for any caller passing a different context. The only construction today passes the activity itself, so nothing fails either way, but the lazy cast keeps the failure point where it is. The header comment's statement that the context must be an AccountSalesDetailsActivity whose isSupplier and account fields are read on every click stays true. openTransaction still reads both fields on each call.

The display side gets a second small helper, showType. It takes the holder, a drawable resource id and a label. It sets the image from the context's resources and then sets the detail label, in the same order as today. The four branches collapse to one call each.

The catch block's comment says an exception such as a null type blanks the label but leaves the icon as it was. That still holds. A null type on a row without the discount flag throws in the branch condition, before showType is reached, so neither the icon nor the label is touched until the catch clears the label.

The one order change on the display side is in the invoice branch. The label string, strings.invoice() plus " #" plus getInvoice_id(), is now built before the icon is set rather than after. String concatenation of that id probably cannot throw. strings.invoice() is a plain accessor used the same way as the others. So the row still ends up with the invoice icon and label as before. I type the label parameter as CharSequence so it accepts whatever the Strings accessors return, which is probably String given how Rs() is concatenated.

Two examples. First, a transaction with type "payment" and is_discount false. Today the row shows the payment icon and the payment label. A tap opens AddPaymentActivity with is_discount false, isSupplier from the activity, account JSON and transaction JSON. After the change the row takes the same display branch through showType. The tap takes the same routing branch, puts is_discount false, and openTransaction adds the same three keys before starting AddPaymentActivity. The extras are identical.

Second, type "invoice" with is_discount true. Today the row shows the payment icon and the discount label, because the discount test comes first. A tap opens AccountInvoiceDetailsActivity with isSupplier, account and transaction and no is_discount key. After the change both chains are untouched in their conditions. The row shows the same icon and label, and the tap reaches openTransaction with an empty bundle, so still no is_discount key.

A row with a null type behaves as before in both places. Without the discount flag, the display catch blanks the label. The tap throws from getType().equalsIgnoreCase in the first condition, before any helper is called.

Tests should pin down the extras each target receives. They should cover an invoice row, a payment row, a discount row of some other type, and a row of an unknown type such as "opening". For each, check the exact key set and the JSON of the account and transaction. The key set matters most: the payment screen must get is_discount and the other two must not. A display test should check the icon and label for the same rows, plus the discount-typed-as-invoice case, so that a later attempt to unify the two decision chains is caught.

Nothing outside the adapter changes. The constructor signature, the public BaseAdapter methods and the extras contract with the three target screens stay as they are. The activity keeps creating the adapter with itself and its item list. No new imports are needed, since Class, Bundle, Intent and Gson are already in scope. The JSON comment moves from the invoice branch onto openTransaction and is reworded so it no longer depends on branch positions.

@@ -70,7 +70,7 @@
         if (view == null) {
 
             holder = new ViewHolder();
-            view = ((AccountSalesDetailsActivity) context).getLayoutInflater().inflate(R.layout.row_image_order, null);
+            view = activity().getLayoutInflater().inflate(R.layout.row_image_order, null);
 
             holder.txtLabel = ButterKnife.findById(view, R.id.txtLabel);
             holder.txtDetailLabel = ButterKnife.findById(view, R.id.txtDetailLabel);
@@ -125,18 +125,14 @@
             // 'payment' match case-insensitively, and any other type falls to opening balance.
             if(item.is_discount())
             {
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.transaction_payment));
-                holder.txtDetailLabel.setText(strings.discount());
+                showType(holder, R.drawable.transaction_payment, strings.discount());
             }
             else if (item.getType().equalsIgnoreCase("invoice")) {
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.transaction_invoice));
-                holder.txtDetailLabel.setText(strings.invoice() + " #" + item.getInvoice_id());
+                showType(holder, R.drawable.transaction_invoice, strings.invoice() + " #" + item.getInvoice_id());
             } else if (item.getType().equalsIgnoreCase("payment")) {
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.transaction_payment));
-                holder.txtDetailLabel.setText(strings.payment());
+                showType(holder, R.drawable.transaction_payment, strings.payment());
             } else {
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.transaction_opening));
-                holder.txtDetailLabel.setText(strings.opening_balance());
+                showType(holder, R.drawable.transaction_opening, strings.opening_balance());
             }
 
 
@@ -156,43 +152,15 @@
                 // details, a 'payment' type or a discount opens AddPaymentActivity, and everything
                 // else opens OpeningBalanceActivity.
                 if (item.getType().equalsIgnoreCase("invoice")) {
-                    Gson gson = new Gson();
-
-                    Intent intent = new Intent(context, AccountInvoiceDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isSupplier",((AccountSalesDetailsActivity) context).isSupplier);
-                    // The account and the transaction travel as Gson JSON strings under 'account'
-                    // and 'transaction', next to 'isSupplier'. The payment branch also adds
-                    // 'is_discount'.
-                    bundle.putString("account", gson.toJson(((AccountSalesDetailsActivity) context).account));
-                    bundle.putString("transaction", gson.toJson(item));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
+                    openTransaction(AccountInvoiceDetailsActivity.class, item, new Bundle());
                 } else if (item.getType().equalsIgnoreCase("payment") || item.is_discount()) {
-                    Gson gson = new Gson();
-
-                    Intent intent = new Intent(context, AddPaymentActivity.class);
                     Bundle bundle = new Bundle();
                     // Discounts and regular payments both open this screen, and this flag tells
                     // them apart.
                     bundle.putBoolean("is_discount", item.is_discount());
-                    bundle.putBoolean("isSupplier",((AccountSalesDetailsActivity) context).isSupplier);
-                    bundle.putString("account", gson.toJson(((AccountSalesDetailsActivity) context).account));
-                    bundle.putString("transaction", gson.toJson(item));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openTransaction(AddPaymentActivity.class, item, bundle);
                 } else {
-                    Gson gson = new Gson();
-
-                    Intent intent = new Intent(context, OpeningBalanceActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isSupplier",((AccountSalesDetailsActivity) context).isSupplier);
-                    bundle.putString("account", gson.toJson(((AccountSalesDetailsActivity) context).account));
-                    bundle.putString("transaction", gson.toJson(item));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
+                    openTransaction(OpeningBalanceActivity.class, item, new Bundle());
                 }
             }
         });
@@ -201,6 +169,30 @@
         return view;
     }
 
+    private AccountSalesDetailsActivity activity() {
+        return (AccountSalesDetailsActivity) context;
+    }
+
+    private void showType(ViewHolder holder, int drawable, CharSequence label) {
+        holder.img.setImageDrawable(context.getResources().getDrawable(drawable));
+        holder.txtDetailLabel.setText(label);
+    }
+
+    // The account and the transaction travel as Gson JSON strings under 'account' and
+    // 'transaction', next to 'isSupplier'. Any extra a screen needs, such as 'is_discount' for
+    // payments, is put into the bundle by the caller before it is passed here.
+    private void openTransaction(Class<?> target, TransactionDTO item, Bundle bundle) {
+        Gson gson = new Gson();
+        AccountSalesDetailsActivity activity = activity();
+
+        Intent intent = new Intent(context, target);
+        bundle.putBoolean("isSupplier", activity.isSupplier);
+        bundle.putString("account", gson.toJson(activity.account));
+        bundle.putString("transaction", gson.toJson(item));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     private static class ViewHolder {
 
         FontTextView txtLabel;
